When the nested condition still holds after the last allowed attempt, the do-while task always fails the whole build. That is too rigid when hitting the limit is an expected outcome, for example when polling a service that may stay down while the rest of the build should carry on. Users want a choice: keep failing the build, which stays the default, or let the task finish quietly. In both cases they want a property they name to be set when the limit is reached, so that later targets can react to it.

Right now `execute` loops from i = 0 to i = maxRetry. On each pass it writes the attempt index into the user property named by `retryProperty` and evaluates the single nested condition. A false condition breaks out of the loop. A true condition below the limit runs the actions and then sleeps if retryDelay is positive. A true condition at i == maxRetry prints "Max atteind!!!!" and throws a `BuildException` with "Attempt limit reached...". That throw is the only way to tell that the limit was hit. A caller who treats the limit as a normal result has to wrap the task in some external try/catch construct or accept a failed build.

I want two new attributes, and both serve the same purpose. The first is a boolean, `failOnMaxRetry`, which defaults to true so every existing build file behaves as it does today. The second is a property name, `maxRetryProperty`. It is unset by default, and when it is given it is set to "true" once the limit is reached. The boolean alone would not be enough. If the build no longer fails, nothing else records that the condition never cleared, so the property is what makes the quiet mode usable. I set the property before deciding whether to throw, so a surrounding try/catch also sees it when failing stays on.

For the property I use `setNewProperty`, not `setUserProperty` as the loop does for `retryProperty`. The retry counter has to be overwritten on every pass, which is why it is forced as a user property. The limit flag is an ordinary Ant outcome property and should follow the usual rule that properties don't change once set, the way the built-in condition task behaves. If the name is already defined, the existing value wins. The loop never clears the flag on a pass where the condition is false, so it only ever reports that the limit was hit.

When failing is turned off, the branch at i == maxRetry logs a warning at `Project.MSG_WARN` and returns. It must not fall through to `actionsTasks.perform()`. The current comment says the actions do not run again at the limit, and that has to stay true in both modes. Returning also skips the pointless sleep after the final attempt. I keep the existing `System.out.println` where it is, so output in the default mode is unchanged. The comment above the branch currently says the condition "fails the build". I reword it to say that failing is the default and can be turned off. The javadoc of `execute` gets a sentence describing the two outcomes.

Take maxRetry = 2 and a condition that stays true. Under the present lines, passes i = 0 and i = 1 run the actions, pass i = 2 evaluates true, and the build fails with "Attempt limit reached...". Under the new lines with the defaults, the result is the same. With failOnMaxRetry set to false and maxRetryProperty set to "svc.down", pass i = 2 sets svc.down to "true", logs the warning and returns normally, and the build goes on. If the condition turns false at i = 1, both versions break out after running the actions once, and svc.down is never set.

There are some edge cases. With maxRetry = 0 and a true condition, the limit is reached on the first evaluation, so the property is set and either the task fails or it returns without ever running the actions, which matches the current "one evaluation" note on `setmaxRetry`. With a negative maxRetry the loop body never runs, so the property stays unset and nothing fails, exactly as now. An empty string for the property name is passed straight through to Ant. I don't validate it beyond the null check, just as `setRetryProperty` doesn't.

The setters follow the file's existing style, with a short javadoc and a plain assignment. Ant's introspection maps the `failOnMaxRetry` and `maxRetryProperty` attributes to them without any further wiring, and no other part of the file needs to change.

Tests should pin down four things. First, the default still throws at the limit and leaves an unset property name unset. Second, failOnMaxRetry="false" completes without an exception and sets the named property to "true". Third, the actions run exactly maxRetry times in both modes when the condition never clears. Fourth, a condition that clears early leaves the property undefined. One more case is worth covering: a property defined before the task runs keeps its value.

@@ -17,6 +17,10 @@
   private int        retryDelay   = 1;
 
   private String     retryProperty = "retry.count";
+
+  private boolean    failOnMaxRetry = true;
+
+  private String     maxRetryProperty = null;
 
   public void addActions(Sequential t) {
     if (actionsTasks != null)
@@ -47,8 +51,25 @@
   }
 
   /**
+   * Whether reaching the attempt limit fails the build (default true). When false, the task logs a
+   * warning and completes normally.
+   */
+  public void setFailOnMaxRetry(boolean failOnMaxRetry) {
+    this.failOnMaxRetry = failOnMaxRetry;
+  }
+
+  /**
+   * Name of a property set to "true" when the attempt limit is reached. An existing property is
+   * left unchanged.
+   */
+  public void setMaxRetryProperty(String maxRetryProperty) {
+    this.maxRetryProperty = maxRetryProperty;
+  }
+
+  /**
    * Requires exactly one nested condition. It is evaluated at most maxRetry + 1 times, for i =
-   * 0..maxRetry.
+   * 0..maxRetry. If it still holds at the limit, maxRetryProperty is set when given, and the build
+   * fails unless failOnMaxRetry is false.
    */
   public void execute() throws BuildException {
     if (countConditions() > 1)
@@ -62,11 +83,18 @@
       // attempt index.
       getProject().setUserProperty(retryProperty, String.valueOf(i));
       if (c.eval()) {
-        // A condition that still holds at i == maxRetry fails the build before the actions run
-        // again.
+        // A condition that still holds at i == maxRetry stops the loop before the actions run
+        // again; by default it fails the build.
         if (i == maxRetry) {
           System.out.println("Max atteind!!!!");
-          throw new BuildException("Attempt limit reached...", getLocation());
+          if (maxRetryProperty != null) {
+            getProject().setNewProperty(maxRetryProperty, "true");
+          }
+          if (failOnMaxRetry) {
+            throw new BuildException("Attempt limit reached...", getLocation());
+          }
+          log("Attempt limit reached after " + maxRetry + " retries, continuing", Project.MSG_WARN);
+          return;
         }
         actionsTasks.perform();
         String msg;
